Dearomatization fails for some rings that do have a Kekulé structure, depending only on the order of the atoms and bonds. The trouble comes with atoms that may, but need not, take a double bond: special or query atoms, atoms of undetermined valence, or atoms with more than one free valence. Take a five-membered aromatic ring with one such atom and four CH atoms. It has a valid structure with two double bonds among the CH atoms, yet it can be rejected when an early CH atom is paired with the optional atom. Both dearomatize and huckelCheck should succeed whenever a Kekulé structure exists, whatever the atom order.

Today kekulize builds a graph of the aromatic bonds between atoms whose need is not NONE. It runs the blossom search only from the MUST atoms, in index order, and gives up as soon as one MUST atom cannot be augmented. The Matching class keeps matched vertices matched. Augmenting paths end at any free vertex, so a search started from a MUST atom may end on a MAY atom and leave it holding a double bond. Nothing later can take that double bond back. An augmenting path can only flip the pairs along it. It never frees a matched vertex, so the MAY atom stays covered for good.

That is the bug. Covering every MUST atom is not the same as growing the set of covered vertices one MUST atom at a time. Once a MAY atom sits inside the covered set, a later MUST atom may find no augmenting path, even though a matching exists that covers every MUST atom and leaves that MAY atom bare.

Take a ring with atom 0 as the optional atom (MAY) and atoms 1 to 4 as CH (MUST), with bonds 0-1, 1-2, 2-3, 3-4 and 4-0 in that order. Today the search from 1 meets 0 first, finds it free, and pairs 1 with 0. The search from 2 pairs 2 with 3. The search from 4 reaches 3 and 0, and both are matched. Going on from 2, it finds that 1 is matched to 0, whose parent is 4, so the search contracts a blossom holding all five atoms. No vertex is left outside it, findPath returns -1, and kekulize returns false. Double bonds 1=2 and 3=4 would have been a valid answer.

A proper fix needs a matching that covers a given vertex set and leaves the rest optional. The classic reduction does this with a perfect matching of a doubled graph. Every atom i gets a twin at i + atomCount whose neighbours are the twins of i's neighbours. Each MAY atom is also joined to its own twin.

This works in both directions. Suppose a matching covers every MUST atom. Put it in both copies and pair each bare MAY atom with its twin; the result is perfect on all non-NONE vertices. Going the other way, a perfect matching of the doubled graph, cut down to the first copy, covers every MUST atom, because MUST atoms have no edge to a twin. A MAY atom that ends up matched to its twin simply gets no double bond. Edmonds' search from every unmatched vertex yields a maximum matching. If any non-NONE vertex then fails to augment, no perfect matching exists and no Kekulé structure exists, so returning false at that point is exact.

I also weighed a cheaper idea that the code suggests: first match MUST atoms only among themselves, then let the rest reach MAY atoms. It fixes the ring above, but I cannot show it is correct in general. A later MUST atom could still need a double bond moved off a MAY atom. The doubled graph settles the question outright, and at most doubles the vertex count, which is harmless at molecule sizes.

With the doubled graph, the ring above succeeds. Atom 0 is first paired with 1. Atom 2 then takes 3. The search from 4 contracts the same blossom, but atom 0 is now an even vertex of it and reaches its free twin 5. Flipping the path gives 0-5, 1-2 and 3-4. The second copy then matches without trouble, and the double bonds come out as 1=2 and 3=4.

For a molecule with no MAY atoms, the two copies are disconnected. The first copy is processed in the same order as the MUST loop today, and the second copy mirrors it, so the result is unchanged. That is the case a test should hold fixed, together with the ring above in several atom orders.

Several things have to follow the change. A vertex in the first copy can now be matched to a twin, whose index is at least atomCount. The double-bond loop must therefore skip mates of atomCount or more. Otherwise bondIndex would return -1 and BitSet.set would throw. The Hückel check must also treat such an atom as having no double bond, so that piElectrons decides its contribution instead of counting it as 1.

To keep all this in one place, I derive a mates array from the matching, holding -1 for atoms without a double bond. I pass it to huckelRule and isHuckel in place of the Matching. Both are private, so no caller is affected, and dearomatize and huckelCheck keep their signatures. The loop runs from 0 to 2 * atomCount and skips vertices whose atom, taken modulo atomCount, has need NONE. An empty molecule never reaches this point, since it has no aromatic bonds. The class comment gets a sentence on the twin copy, so it still describes how the matching is found.

@@ -24,7 +24,8 @@
  * are) leaves exactly one bond free when all its aromatic bonds are single, and none if it leaves
  * no bond free. The double bonds are a matching of the aromatic bond graph that covers every atom
  * needing one; it is found with augmenting paths (Edmonds' blossom search), so fused systems with
- * odd rings are handled too.
+ * odd rings are handled too. An atom that may go without a double bond is joined to its twin in a
+ * copy of the graph, so a double bond once given to it can be taken back by a later path.
  */
 public class DearomatizePlus {
 
@@ -82,11 +83,14 @@
                 need[i] = need(calculator, singleView, mol.getAtom(i));
             }
         }
-        int[][] adj = new int[atomCount][];
+        // atom i has a twin i + atomCount in a copy of the graph; a MAY atom is joined to its
+        // twin, so a perfect matching of the doubled graph covers every MUST atom in the first copy
+        int total = 2 * atomCount;
+        int[][] adj = new int[total][];
         for (int i = 0; i < atomCount; i++) {
             List<int[]> edges = adjacency[i];
             int n = 0;
-            int[] nbs = new int[edges == null ? 0 : edges.size()];
+            int[] nbs = new int[edges == null ? 1 : edges.size() + 1];
             if (need[i] != NONE && edges != null) {
                 for (int[] e : edges) {
                     if (need[e[0]] != NONE) {
@@ -94,22 +98,32 @@
                     }
                 }
             }
+            if (need[i] == MAY) {
+                nbs[n++] = i + atomCount;
+            }
             adj[i] = Arrays.copyOf(nbs, n);
+            adj[i + atomCount] = new int[n];
+            for (int j = 0; j < n; j++) {
+                adj[i + atomCount][j] = (nbs[j] + atomCount) % total;
+            }
         }
         Matching matching = new Matching(adj);
-        for (int i = 0; i < atomCount; i++) {
-            if (need[i] == MUST && !matching.augmentFrom(i)) {
+        for (int i = 0; i < total; i++) {
+            if (need[i % atomCount] != NONE && !matching.augmentFrom(i)) {
                 return false;
             }
         }
+        int[] mates = new int[atomCount];
         BitSet doubleBonds = new BitSet(bondCount);
         for (int i = 0; i < atomCount; i++) {
             int m = matching.mate(i);
-            if (m > i) {
+            // an atom matched to its twin gets no double bond
+            mates[i] = m < atomCount ? m : -1;
+            if (m > i && m < atomCount) {
                 doubleBonds.set(bondIndex(adjacency[i], m));
             }
         }
-        if (huckel && !huckelRule(mol, aromaticBonds, matching)) {
+        if (huckel && !huckelRule(mol, aromaticBonds, mates)) {
             return false;
         }
         for (int i = aromaticBonds.nextSetBit(0); i >= 0; i = aromaticBonds.nextSetBit(i + 1)) {
@@ -158,9 +172,10 @@
 
     /**
      * Checks that every aromatic bond lies in an SSSR ring of aromatic bonds, or in the union of
-     * two such fused rings, with 4n+2 pi electrons in the Kekulé structure of the matching.
-     */
-    private static boolean huckelRule(MoleculeGraph mol, BitSet aromaticBonds, Matching matching) {
+     * two such fused rings, with 4n+2 pi electrons in the Kekulé structure given by the mates
+     * (the double bond partner of each atom, or -1).
+     */
+    private static boolean huckelRule(MoleculeGraph mol, BitSet aromaticBonds, int[] mates) {
         int[][] sssr = mol.getSSSR();
         BondTable bondTable = mol.getBondTable();
         List<BitSet> ringAtoms = new ArrayList<BitSet>();
@@ -183,14 +198,14 @@
         int n = ringAtoms.size();
         BitSet covered = new BitSet();
         for (int r = 0; r < n; r++) {
-            if (isHuckel(mol, ringAtoms.get(r), matching)) {
+            if (isHuckel(mol, ringAtoms.get(r), mates)) {
                 covered.or(ringBonds.get(r));
             }
             for (int s = r + 1; s < n; s++) {
                 if (ringBonds.get(r).intersects(ringBonds.get(s))) {
                     BitSet atoms = (BitSet) ringAtoms.get(r).clone();
                     atoms.or(ringAtoms.get(s));
-                    if (isHuckel(mol, atoms, matching)) {
+                    if (isHuckel(mol, atoms, mates)) {
                         covered.or(ringBonds.get(r));
                         covered.or(ringBonds.get(s));
                     }
@@ -202,10 +217,10 @@
         return uncovered.isEmpty();
     }
 
-    private static boolean isHuckel(MoleculeGraph mol, BitSet atoms, Matching matching) {
+    private static boolean isHuckel(MoleculeGraph mol, BitSet atoms, int[] mates) {
         int electrons = 0;
         for (int i = atoms.nextSetBit(0); i >= 0; i = atoms.nextSetBit(i + 1)) {
-            int e = matching.mate(i) >= 0 ? 1 : piElectrons(mol.getAtom(i));
+            int e = mates[i] >= 0 ? 1 : piElectrons(mol.getAtom(i));
             if (e < 0) {
                 return false;
             }
